ImputedVectorData can only fill every missing value with one and the same number. That suits a single variable filled with its mean or mode, but not a vector whose positions mean different things, such as a row across several variables, or one whose gaps should be filled from a second series. Callers should be able to supply a vector of replacements, one per position, and have each NaN read as the replacement at its own position. Subsets must keep values and replacements aligned, and vectors of differing size must be rejected with an IllegalArgumentException. Imputation with a single value must behave as before.

The class holds a wrapped vector and one double, missingReplacement. When getValueAt reads a NaN from the wrapped vector it returns that double, whatever the index. The index is used to fetch the value and then plays no part in choosing the replacement. Both getSubset methods pass the same double along. The whole class therefore assumes that every position shares one sensible fill value.

That assumption holds for the callers I know of: the mean and mode imputation preprocessors each wrap one variable's data with one computed number. It fails as soon as positions differ in meaning. Take a wrapped vector of {1.5, NaN, NaN} where the second gap should become 8.0 and the third 9.0. Today the best a caller can do is choose one number, and with 0.0 the vector reads as {1.5, 0.0, 0.0}. Stacking two wrappers does not help, because the inner one has already filled every gap before the outer one looks.

Someone who needs this now has to copy the values out and fill them by hand, which gives up the point of a wrapper that reads through to its source. Extending the class is not open either, since it is final, and VectorData names its permitted subclasses. So the ability belongs here, as a second constructor taking a VectorData of replacements beside the one taking a double. Overload resolution stays clear: a double or a boxed Double can never be a VectorData, so the existing two-argument calls bind exactly as they do now.

I considered accepting a plain double array for the replacements. The trouble is getSubset(int start, int end): I would have to slice the array myself and restate how the bounds are interpreted, and a disagreement with the wrapped vector would shift every replacement silently. With a VectorData I can pass the same start and end, or the same index array, to both vectors and let the shared contract decide. It also lets a caller use any existing vector as the source of fills without exporting it first.

I also considered dropping the double and representing the single-value case as a constant vector. That would leave one code path, but it needs either an allocated array as long as the data or a new kind of vector, and it would put an extra indirection under every existing use. Keeping the double and a nullable replacements field is plainer. A null field means that the shared value applies, and a small private getReplacementAt makes that choice in one place, so getValueAt keeps its shape: fetch, test with Double.isNaN, return one or the other.

With replacements {7.0, 8.0, 9.0}, the vector {1.5, NaN, NaN} then reads as {1.5, 8.0, 9.0}. The 7.0 is never used because position 0 holds a real value. The replacement is looked up only after a NaN is found, so a vector without gaps never touches the second vector on reads. For the single-value constructor the field is null, the lookup returns missingReplacement, and the same data with 0.0 still gives {1.5, 0.0, 0.0}.

Subsets are where this could go wrong quietly. Asking for indices {2, 0} yields {NaN, 1.5} from the wrapped vector. If the full replacement vector were passed along unchanged, the gap now at position 0 would pick up 7.0, which belongs to a different position. Taking the same subset of the replacements gives {9.0, 7.0}, and the result reads {9.0, 1.5} as it should. The range form needs the same treatment. In single-value mode both methods keep their present construction, since one number needs no realignment.

Sizes have to agree, and the constructor is the right moment to say so. A replacement vector that is too short would otherwise fail only when a gap happens to fall past its end, far from the mistake, and one that is too long would usually hide a misalignment for good. So the new constructor throws IllegalArgumentException stating both sizes. The check runs once; if the wrapped vector can change size later, keeping the two in step is left to the caller. A subset passes through the same check, which should always hold because both sides are cut with identical arguments.

A replacement may itself be NaN. I leave such a position missing rather than throwing, which matches what passing NaN as the single value already does. It also composes: wrapping the result again with a plain number fills whatever the first layer could not. The replacements are read live and not copied, in keeping with how the wrapped data is treated, so a later change to that vector shows up in reads. Both facts deserve a line in the constructor's documentation, and the descriptions that speak of one fixed replacement need widening too.

Tests should pin the mixed example above, both subset forms with replacements that all differ so that a shift is visible, the exception for unequal sizes, and a NaN replacement staying NaN. One case with the single-value constructor, including a subset, guards the existing behaviour. I would also compare the exported array with values read one by one; it probably goes through getValueAt in the base class, but that should be confirmed for the new mode.

@@ -1,8 +1,10 @@
 /*
- * Wraps another VectorData and, on every read, substitutes a fixed replacement for NaN values
- * while passing all other values through unchanged. Nothing is copied: size, iteration and array
- * export all go through the wrapped vector. Subsets wrap the wrapped vector's own subset with the
- * same replacement, so imputation carries over to them.
+ * Wraps another VectorData and, on every read, substitutes a replacement for NaN values while
+ * passing all other values through unchanged. The replacement is either one value shared by all
+ * positions or taken from the same position of a second vector. Nothing is copied: size, iteration
+ * and array export all go through the wrapped vector. Subsets wrap the wrapped vector's own subset
+ * with the same replacement, or with the matching subset of the replacement vector, so imputation
+ * carries over to them.
  */
 package com.fenrevel.library.datavec.vector;
 
@@ -14,25 +16,60 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Vector data that replaces missing (NaN) values with a given replacement value
+ * Vector data that replaces missing (NaN) values, either with a single given replacement value
+ * or with a separate replacement value for each position
  *
  */
 public final class ImputedVectorData extends VectorData {
 
     private final VectorData data;
+    // Shared by all positions; only used when replacements is null.
     private final double missingReplacement;
+    // One replacement per position of data, or null when missingReplacement applies everywhere.
+    private final VectorData replacements;
 
+    /**
+     * Replaces every missing value with the same value
+     *
+     * @param data the vector to read from
+     * @param missingReplacement the value returned in place of each NaN
+     */
     public ImputedVectorData(VectorData data, double missingReplacement) {
         this.data = Objects.requireNonNull(data);
         this.missingReplacement = missingReplacement;
+        this.replacements = null;
+    }
+
+    /**
+     * Replaces each missing value with the value at the same position of another vector. The
+     * replacements are read when needed, not copied. Where the replacement is itself NaN, the
+     * value stays missing.
+     *
+     * @param data the vector to read from
+     * @param replacements the replacement values, one for each position of data
+     * @throws IllegalArgumentException if the two vectors differ in size
+     */
+    public ImputedVectorData(VectorData data, VectorData replacements) {
+        this.data = Objects.requireNonNull(data);
+        this.replacements = Objects.requireNonNull(replacements);
+        if (data.size() != replacements.size()) {
+            throw new IllegalArgumentException("Expected " + data.size()
+                    + " replacement values but got " + replacements.size());
+        }
+        this.missingReplacement = Double.NaN;
     }
 
     @Override
     public double getValueAt(int i) {
         double ret = data.getValueAt(i);
         // NaN must be detected with Double.isNaN because NaN never equals itself; e.g. with
-        // replacement 0.0, a source of {1.5, NaN} reads as {1.5, 0.0}.
-        return Double.isNaN(ret) ? missingReplacement : ret;
+        // replacement 0.0, a source of {1.5, NaN} reads as {1.5, 0.0}, and with the replacement
+        // vector {7.0, 8.0} it reads as {1.5, 8.0}.
+        return Double.isNaN(ret) ? getReplacementAt(i) : ret;
+    }
+
+    private double getReplacementAt(int i) {
+        return replacements == null ? missingReplacement : replacements.getValueAt(i);
     }
 
     @Override
@@ -83,11 +120,18 @@
 
     @Override
     public VectorData getSubset(int start, int end) {
-        return new ImputedVectorData(data.getSubset(start, end), missingReplacement);
+        if (replacements == null) {
+            return new ImputedVectorData(data.getSubset(start, end), missingReplacement);
+        }
+        // Both vectors are cut with the same bounds so that positions stay aligned.
+        return new ImputedVectorData(data.getSubset(start, end), replacements.getSubset(start, end));
     }
 
     @Override
     public VectorData getSubset(int[] indices) {
-        return new ImputedVectorData(data.getSubset(indices), missingReplacement);
+        if (replacements == null) {
+            return new ImputedVectorData(data.getSubset(indices), missingReplacement);
+        }
+        return new ImputedVectorData(data.getSubset(indices), replacements.getSubset(indices));
     }
 }
